The comparison rows fill the left and right cars with copied code. Characteristic values, color swatches with their names, and feature icons each repeat the same statements for both sides, with only the views and fields swapped. A change to how a value is hidden, how a color hex is parsed or which icon is used must be made twice, and a missed side makes the two columns disagree. Each of these three rules should be written once and applied to both cars. What the user sees must stay exactly as it is, including when there is no right car.

The comparison list shows two cars next to each other, and the binding code mirrors that layout too literally. For characteristic rows, color rows and feature rows, the code that fills the left column is followed by a second copy that fills the right column. Apart from the null handling on the right side, the copies differ only in which view they write to and which field they read. Nothing is wrong on screen today, so this is a maintenance problem, and the refactoring has to leave the output untouched.

The characteristic row is the simplest case. It tests characteristics.leftCarCharacteristic with isNullOrEmpty, sets optionValueLeftCar to GONE if the test holds, and otherwise makes it VISIBLE and assigns the text. Then it does exactly the same with rightCarCharacteristic and optionValueRightCar. The comment about empty strings and the "-" placeholder stands above the left block only, although it describes both. I want one function that takes the TextView and a nullable String, with that comment attached to it.

The color row carries the most weight. Each side hides a name view and a swatch view when the color name is blank. Otherwise it shows both, builds a TwoColorsSemiCircle from one or two parsed hex values, sets that as the background and writes the name. The explanation of the missing '#' and of what Color.parseColor does with a bad string appears only in the left copy. Someone who reads only the right copy misses it, and someone who changes the parsing can easily fix one side and forget the other.

The two color copies have one textual difference that needs checking before I merge them. The left side calls isBlank on color.leftCarColorName, while the right side calls isNullOrBlank on color.rightCarColorName. The left field is evidently a non-null String, because isBlank is called on it directly. For a non-null string the two functions give the same answer, so the shared function can accept a nullable name and use isNullOrBlank without changing the left column.

The feature row repeats a smaller decision: true selects R.drawable.ic_check and false selects R.drawable.ic_close. The visibility rules around that decision are not the same on both sides, however. The left icon is always set, whereas the right icon view becomes INVISIBLE when features.rightCarFeature is null. I therefore share only the choice of the drawable and leave the null branch where it is. A function that also handled visibility would give the left side a null case that it does not have.

I considered a single helper for all three kinds of row, because they all switch views on and off. The rules really differ, though. A characteristic is hidden when it is null or empty, a color name when it is null or blank, and a missing right feature keeps its space through INVISIBLE. A common helper would need parameters for each of these differences and would be harder to follow than the copies. A small private function inside each holder keeps every rule next to the views it controls.

Another option is an object that groups the name view and the swatch view of one side, with one instance for each car. That would also remove the copy in the color row, but it adds a type and changes how the view fields are set up. Passing the two views and the three color fields as arguments is enough here, and the existing view properties remain as they are. Five parameters is rather many, but each call lists them in the same order, so a swapped side is easy to notice.

Take a characteristic row with "2.0" on the left and null on the right. Under the present lines, the left view becomes VISIBLE with the text "2.0", and the right view becomes GONE. With the shared function, the first call receives "2.0" and takes the visible branch, while the second receives null and takes the GONE branch. A right value of "-" is neither null nor empty, so it is still shown as text. An empty string still hides the view on either side.

For a color row, suppose the left color is named "Black" with hex "000000" and a null top hex, and there is no right color name. Today the left side parses "#000000", passes null as the second color, sets the drawable and writes "Black", while both right views become GONE. In the new code the first call does the same work in the same order. The second call stops at the isNullOrBlank test, so no parsing is attempted for the right hex.

Bad color data must also fail in the same way as before. If a right color has a name but a null hex, the present string template produces "#null" and Color.parseColor receives that text. The shared function takes a nullable hex and builds the same string, so the same call fails with the same input. Both views are still set to VISIBLE before the parsing starts. I do not want to add a fallback color here, because that would be a visible change in behaviour and a separate decision.

The case without a right car is an ordinary one, since CatalogCompareCarsFragment calls updateList with null as the second argument. That is why the nullable parameters matter: null has to keep meaning "hide this side" for characteristics and colors. For features, null keeps going through the existing INVISIBLE branch, and the shared icon choice is reached only after the null check. The smart cast to Boolean that the present inner condition relies on also covers the new call.

Recycling deserves a check as well, since these holders are reused for different rows. The characteristic function writes a visibility on both of its paths, so a view hidden by an earlier row becomes visible again when a value arrives. The color function does the same for both of its views and still creates a new drawable for every side it shows. A hidden view may keep its old text or background, exactly as it does now, and this does no harm while the view is GONE.

I leave the dealer click handling alone. The listeners on optionValueLeftCar and optionValueRightCar are cleared right after the values are filled, and on the dealer row each side gets its own listener if its dealer exists. Those lines are also paired, but they concern clicks and not how a value is displayed. The new function therefore sets only visibility and text, and the order of filling first and clearing listeners afterwards does not change.

A test should bind each kind of row with both sides filled and then with the right side null, and check visibility, text and icon for each view. For characteristics it should include "" and "-", because those two values separate hidden from shown. For colors it should cover a blank name and a blank top hex on both sides. For features it should pin true and false on each side, plus INVISIBLE for a null right value. Rebinding one holder from a single-car row to a two-car row would cover the recycling case.

@@ -401,19 +401,8 @@
             leftColorContainer.visibility = View.GONE
             rightColorContainer.visibility = View.GONE
 
-            // An empty string hides the value as well as null; a "-" placeholder stays visible.
-            if (characteristics.leftCarCharacteristic.isNullOrEmpty()) {
-                optionValueLeftCar.visibility = View.GONE
-            } else {
-                optionValueLeftCar.visibility = View.VISIBLE
-                optionValueLeftCar.text = characteristics.leftCarCharacteristic
-            }
-            if (characteristics.rightCarCharacteristic.isNullOrEmpty()) {
-                optionValueRightCar.visibility = View.GONE
-            } else {
-                optionValueRightCar.visibility = View.VISIBLE
-                optionValueRightCar.text = characteristics.rightCarCharacteristic
-            }
+            bindValue(optionValueLeftCar, characteristics.leftCarCharacteristic)
+            bindValue(optionValueRightCar, characteristics.rightCarCharacteristic)
 
             // Listeners are cleared first because recycled holders may still carry a dealer
             // listener from a previous row.
@@ -439,6 +428,18 @@
                 }
             }
         }
+
+        /**
+         * An empty string hides the value as well as null; a "-" placeholder stays visible.
+         */
+        private fun bindValue(valueView: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                valueView.visibility = View.GONE
+            } else {
+                valueView.visibility = View.VISIBLE
+                valueView.text = value
+            }
+        }
     }
 
     /**
@@ -461,40 +462,50 @@
             optionName.text = color.typeTitle.toUpperCase()
             checkLayout.visibility = View.GONE
 
-            // leftCar
-            if (color.leftCarColorName.isBlank()) {
-                valueLeftCar.visibility = View.GONE
-                leftColorContainer.visibility = View.GONE
+            bindColor(
+                valueLeftCar,
+                leftColorContainer,
+                color.leftCarColorName,
+                color.leftCarColorHex,
+                color.leftCarColorTopHex
+            )
+            bindColor(
+                valueRightCar,
+                rightColorContainer,
+                color.rightCarColorName,
+                color.rightCarColorHex,
+                color.rightCarColorTopHex
+            )
+        }
+
+        /**
+         * Fills one car's side of the row; a null or blank color name hides both of its views.
+         */
+        private fun bindColor(
+            valueView: TextView,
+            colorContainer: ImageView,
+            colorName: String?,
+            colorHex: String?,
+            colorTopHex: String?
+        ) {
+            if (colorName.isNullOrBlank()) {
+                valueView.visibility = View.GONE
+                colorContainer.visibility = View.GONE
             } else {
-                valueLeftCar.visibility = View.VISIBLE
-                leftColorContainer.visibility = View.VISIBLE
+                valueView.visibility = View.VISIBLE
+                colorContainer.visibility = View.VISIBLE
                 // The hex is stored without '#', so it is added here; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse. A blank top hex passes
                 // null as the second color.
                 val drawable = TwoColorsSemiCircle(
-                    Color.parseColor("#${color.leftCarColorHex}"),
-                    if (color.leftCarColorTopHex.isNullOrBlank()) null else Color.parseColor("#${color.leftCarColorTopHex}")
+                    Color.parseColor("#$colorHex"),
+                    if (colorTopHex.isNullOrBlank()) null else Color.parseColor("#$colorTopHex")
                 )
 
                 // A new drawable is created on every bind, replacing whatever background a
                 // recycled view held.
-                leftColorContainer.background = drawable
-                valueLeftCar.text = color.leftCarColorName
-            }
-            // rightCar
-            if (color.rightCarColorName.isNullOrBlank()) {
-                valueRightCar.visibility = View.GONE
-                rightColorContainer.visibility = View.GONE
-            } else {
-                valueRightCar.visibility = View.VISIBLE
-                rightColorContainer.visibility = View.VISIBLE
-                val drawable = TwoColorsSemiCircle(
-                    Color.parseColor("#${color.rightCarColorHex}"),
-                    if (color.rightCarColorTopHex.isNullOrBlank()) null else Color.parseColor("#${color.rightCarColorTopHex}")
-                )
-
-                rightColorContainer.background = drawable
-                valueRightCar.text = color.rightCarColorName
+                colorContainer.background = drawable
+                valueView.text = colorName
             }
         }
     }
@@ -517,22 +528,19 @@
             textLayout.visibility = View.GONE
 
             // The left icon is always set, so a recycled view cannot keep a stale icon.
-            if (features.leftCarFeature)
-                featureValueLeftCar.setImageResource(R.drawable.ic_check)
-            else
-                featureValueLeftCar.setImageResource(R.drawable.ic_close)
+            featureValueLeftCar.setImageResource(iconFor(features.leftCarFeature))
             // INVISIBLE rather than GONE keeps the right column's space, so rows with and without
             // a right car stay aligned.
             if (features.rightCarFeature == null)
                 featureValueRightCar.visibility = View.INVISIBLE
             else {
                 featureValueRightCar.visibility = View.VISIBLE
-                if (features.rightCarFeature)
-                    featureValueRightCar.setImageResource(R.drawable.ic_check)
-                else
-                    featureValueRightCar.setImageResource(R.drawable.ic_close)
-            }
-        }
+                featureValueRightCar.setImageResource(iconFor(features.rightCarFeature))
+            }
+        }
+
+        private fun iconFor(hasFeature: Boolean): Int =
+            if (hasFeature) R.drawable.ic_check else R.drawable.ic_close
     }
 
     /**
